Rewrite how the menus of a coat are put together. Today every menu in both editors is a hand-written list that passes the same coat to each option, and the common parts are typed out again each time. The closing copy and delete pair is repeated in most menus, and the time adjust and preview pair opens most of the template editor's. Changing a shared part means touching many lists and hoping that none is missed. Each shared part should be stated once, and each menu should show only what is particular to its kind. Every coat must keep exactly the options and order it has now, in both editors.

The companion builds menus in two `when` expressions. `of(coat)` gives the clip editor's menu for a kind of coat, and `of(coat, mode)` gives the template editor's menu unless the mode is `BusinessMode.NORMAL`, in which case it returns `coat.options`. Nearly every branch is a `listOf` whose elements are constructor calls with the same argument: `Split(coat)`, `Animation(coat)`, `Copy(coat)` and so on. The argument never varies within a branch, so it carries no information, yet it takes up much of each line.

The larger cost is that shared structure is invisible. `Copy` followed by `Delete` ends nine of the ten non-empty branches of the first `when`, and five branches of the second. `TimeAdjustOption` followed by `PlaybackComponent` opens five of the template branches. These are conventions, but the code states them only by repetition. Someone who puts a new option before `Copy` in every menu has to find fourteen places, and nothing shows that one was forgotten, because a list with an entry missing is still a valid list.

The `VideoCoat` branch has a different awkwardness. One option, `Restricted`, depends on `coat.track == Track.Main`, and to express that the whole menu becomes a `listOfNotNull` with a `takeIf` buried near the end of its second line. The comment explaining the condition sits above the branch, away from the option it is about. I want the condition and its comment to stand next to the one option they concern.

What every entry has in common is that it is made by a constructor taking an `ElementCoat`, as `PlaybackComponent(coat: ElementCoat)` shows. A menu can therefore be described by constructor references, with the coat supplied once. That is the job of `menu`: it takes the coat and a vararg of `(ElementCoat) -> CoatOption`, and maps each reference to an option in the given order. Since the companion can already call `Split(coat)` unqualified, `::Split` resolves there in the same way, and no import or reflection library is needed.

On top of that I put two small functions for the two conventions. `copyableMenu` appends `Copy` and `Delete` to whatever it is given. `adjustableMenu` puts `TimeAdjustOption` and `PlaybackComponent` in front and hands the rest to `copyableMenu`, because each template menu that opens with that pair also ends with copy and delete. Each convention then has one definition, and a branch lists only what makes its kind different.

I considered deriving the template menus from the clip menus by filtering, since `of(coat, mode)` already reuses `of(coat)` for video, image and audio. For `TextCoat2` it would even work neatly: take the clip menu, drop `Split` and `Dub`, and put the two template options in front. It fails to pay off elsewhere. The `MusicCoat` template menu drops four options and gains `Effect` before `Delete`, and `WatermarkCoat` gains two options in the middle. Describing those as subtractions and insertions is harder to read than naming the options, so I keep full lists wherever the two editors really differ.

Merging the two `when` expressions into one table keyed by kind is also tempting, but the branches do not line up. The template `when` has a branch for `DynamicStickCoat` that the clip one lacks, and the clip one treats `ImageCoat2` like `ImageCoat` while the template one sends it to `else -> of(coat)`. A single table would have to decide what a dynamic sticker gets in the clip editor, and that depends on how the coat classes inherit from each other. I leave the order and the conditions of the branches alone, so every coat still reaches the branch it reaches today.

A main-track video coat is the most telling example. The present `listOfNotNull` yields thirteen options: `Split`, `Clip`, `Speed`, `Volume`, `Animation`, `Filter`, `Mask`, `Crop`, `Reverse`, `Restricted`, `Vox`, `Copy`, `Delete`. The new expression joins three parts: nine options up to `Reverse`, then a list holding `Restricted`, then `copyableMenu(coat, ::Vox)`, which gives the last three. For a video on any other track the middle part is null after `takeIf`, `orEmpty` turns it into an empty list, and the result is the same twelve options as before.

A `StaticCoat` shows the other two functions. In the clip editor `copyableMenu(coat, ::Split, ::Animation)` gives `Split`, `Animation`, `Copy`, `Delete`, which is today's list. In the template editor `adjustableMenu(coat, ::Animation, ::Effect)` gives `TimeAdjustOption`, `PlaybackComponent`, `Animation`, `Effect`, `Copy`, `Delete`, again identical. The template's `TextCoat2` and `WatermarkCoat` menus each come to nine options: two in front, five of their own and two at the end.

Some menus must not use the shared endings. `EffectCoat` in the clip editor and `ZoomCoat` in the template editor offer only `Delete`, and the template's `MusicCoat` ends with `Effect` and `Delete` and has no `Copy`. Those call `menu` directly, so their exceptional shape stands out instead of looking like one more long list. The branches that put options in front of the clip menu keep doing so with `+ of(coat)`, and only the front part goes through `menu`.

Callers should notice nothing. Both `of` functions keep their signatures and `@JvmStatic`, and the return type stays `List<CoatOption>`. The edit screens recognise options by class, with checks such as `is CoatOption.Copy`, and they still receive instances of the same classes bound to the same coat. Each call still builds fresh options where it did before, and the `NORMAL` path still returns `coat.options` itself. The lists are now all built through `map` and `plus`, which matters only to code that casts the read-only list to a mutable one, and that is probably nobody.

The new functions are private to the companion. They describe how this class lays out its menus and are no use to a screen, which should keep asking for a finished menu by coat and mode. Keeping them private also leaves their names free to change if another shared run of options appears later.

A test should pin the class sequence of every menu, since order is the one thing a slip here would silently break. For each kind of coat, in each mode, it should compare the option classes with the full expected list. It needs a video coat both on `Track.Main` and on another track, and `ImageCoat2` in the template editor, which must keep the plain clip menu without `Replace`. It should also check that every option's `coat` is the very coat passed in, because that argument is now supplied in one place for all of them.

@@ -81,25 +81,44 @@
     class PlaybackComponent(coat: ElementCoat) : CoatOption(coat, R.string.video_clip_preview_dialog_title, R.drawable.vview5_state_normal)
 
     companion object {
+        /**
+         * The options that [makers] build for [coat], in their order. A maker is the constructor of an option's
+         * class, so a menu names its options and the coat is handed to all of them here.
+         */
+        private fun menu(coat: ElementCoat, vararg makers: (ElementCoat) -> CoatOption): List<CoatOption> =
+            makers.map { it(coat) }
+
+        /** The menu of a coat that can be copied: the options of [makers], closed by copy and delete. */
+        private fun copyableMenu(coat: ElementCoat, vararg makers: (ElementCoat) -> CoatOption): List<CoatOption> =
+            menu(coat, *makers) + menu(coat, ::Copy, ::Delete)
+
         /** The menu of [coat], in the order its bar shows it: what the edit screen's handler of its kind can do. */
         @JvmStatic
         fun of(coat: ElementCoat): List<CoatOption> = when (coat) {
-            // The picture-in-picture handler has no freeze frame.
-            is VideoCoat -> listOfNotNull(Split(coat), Clip(coat), Speed(coat), Volume(coat), Animation(coat), Filter(coat), Mask(coat),
-                Crop(coat), Reverse(coat), Restricted(coat).takeIf { coat.track == Track.Main }, Vox(coat), Copy(coat), Delete(coat))
-            is ImageCoat, is ImageCoat2 -> listOf(Split(coat), Clip(coat), Animation(coat), Filter(coat), Mask(coat), Crop(coat),
-                Matting(coat), Contour(coat), Copy(coat), Delete(coat))
-            is StaticCoat -> listOf(Split(coat), Animation(coat), Copy(coat), Delete(coat))
-            is WatermarkCoat -> listOf(TextStyleOption(coat), Animation(coat), Copy(coat), Delete(coat))
-            is TextCoat2 -> listOf(Split(coat), TextStyleOption(coat), TextShapeOption(coat), TextAlignLeftOption(coat),
-                TextAlignRightOption(coat), Dub(coat), Animation(coat), Copy(coat), Delete(coat))
-            is MusicCoat -> listOf(Split(coat), Clip(coat), Checkpoint(coat), Vox(coat), Volume(coat), Copy(coat), Delete(coat))
-            is AudioCoat -> listOf(Split(coat), Vox(coat), Volume(coat), Copy(coat), Delete(coat))
-            is BackgroundLikeCoat -> listOf(Split(coat), Effect(coat), Copy(coat), Delete(coat))
-            is ZoomCoat -> listOf(Split(coat), Resize(coat), Copy(coat), Delete(coat))
-            is EffectCoat -> listOf(Delete(coat))
+            is VideoCoat -> menu(coat, ::Split, ::Clip, ::Speed, ::Volume, ::Animation, ::Filter, ::Mask, ::Crop, ::Reverse) +
+                // The picture-in-picture handler has no freeze frame.
+                menu(coat, ::Restricted).takeIf { coat.track == Track.Main }.orEmpty() +
+                copyableMenu(coat, ::Vox)
+            is ImageCoat, is ImageCoat2 -> copyableMenu(coat, ::Split, ::Clip, ::Animation, ::Filter, ::Mask, ::Crop,
+                ::Matting, ::Contour)
+            is StaticCoat -> copyableMenu(coat, ::Split, ::Animation)
+            is WatermarkCoat -> copyableMenu(coat, ::TextStyleOption, ::Animation)
+            is TextCoat2 -> copyableMenu(coat, ::Split, ::TextStyleOption, ::TextShapeOption, ::TextAlignLeftOption,
+                ::TextAlignRightOption, ::Dub, ::Animation)
+            is MusicCoat -> copyableMenu(coat, ::Split, ::Clip, ::Checkpoint, ::Vox, ::Volume)
+            is AudioCoat -> copyableMenu(coat, ::Split, ::Vox, ::Volume)
+            is BackgroundLikeCoat -> copyableMenu(coat, ::Split, ::Effect)
+            is ZoomCoat -> copyableMenu(coat, ::Split, ::Resize)
+            is EffectCoat -> menu(coat, ::Delete)
             else -> emptyList()
         }
+
+        /**
+         * The template editor's menu of a coat whose time can be adjusted: time adjust and the preview, then the
+         * options of [makers], closed by copy and delete.
+         */
+        private fun adjustableMenu(coat: ElementCoat, vararg makers: (ElementCoat) -> CoatOption): List<CoatOption> =
+            menu(coat, ::TimeAdjustOption, ::PlaybackComponent) + copyableMenu(coat, *makers)
 
         /**
          * The menu of [coat] in the editor of [mode]: the clip editor's (NORMAL) is the coat's own; the template
@@ -108,17 +127,17 @@
          */
         @JvmStatic
         fun of(coat: ElementCoat, mode: BusinessMode): List<CoatOption> = if (mode == BusinessMode.NORMAL) coat.options else when (coat) {
-            is VideoCoat, is ImageCoat -> listOf(Replace(coat), PlaybackComponent(coat)) + of(coat)
-            is DynamicStickCoat -> listOf(TimeAdjustOption(coat), PlaybackComponent(coat), Effect(coat), Copy(coat), Delete(coat))
-            is StaticCoat -> listOf(TimeAdjustOption(coat), PlaybackComponent(coat), Animation(coat), Effect(coat), Copy(coat), Delete(coat))
-            is WatermarkCoat -> listOf(TimeAdjustOption(coat), PlaybackComponent(coat), WatermarkUcrOption(coat), TextStyleOption(coat),
-                TextAlignCenterOption(coat), TextAlignRightOption(coat), Animation(coat), Copy(coat), Delete(coat))
-            is TextCoat2 -> listOf(TimeAdjustOption(coat), PlaybackComponent(coat), TextStyleOption(coat), TextShapeOption(coat),
-                TextAlignLeftOption(coat), TextAlignRightOption(coat), Animation(coat), Copy(coat), Delete(coat))
-            is MusicCoat -> listOf(PlaybackComponent(coat), Clip(coat), Volume(coat), Effect(coat), Delete(coat))
-            is AudioCoat -> listOf(PlaybackComponent(coat)) + of(coat)
-            is BackgroundLikeCoat -> listOf(TimeAdjustOption(coat), PlaybackComponent(coat), Effect(coat), Copy(coat), Delete(coat))
-            is ZoomCoat -> listOf(Delete(coat))
+            is VideoCoat, is ImageCoat -> menu(coat, ::Replace, ::PlaybackComponent) + of(coat)
+            is DynamicStickCoat -> adjustableMenu(coat, ::Effect)
+            is StaticCoat -> adjustableMenu(coat, ::Animation, ::Effect)
+            is WatermarkCoat -> adjustableMenu(coat, ::WatermarkUcrOption, ::TextStyleOption, ::TextAlignCenterOption,
+                ::TextAlignRightOption, ::Animation)
+            is TextCoat2 -> adjustableMenu(coat, ::TextStyleOption, ::TextShapeOption, ::TextAlignLeftOption,
+                ::TextAlignRightOption, ::Animation)
+            is MusicCoat -> menu(coat, ::PlaybackComponent, ::Clip, ::Volume, ::Effect, ::Delete)
+            is AudioCoat -> menu(coat, ::PlaybackComponent) + of(coat)
+            is BackgroundLikeCoat -> adjustableMenu(coat, ::Effect)
+            is ZoomCoat -> menu(coat, ::Delete)
             else -> of(coat)
         }
     }
